On the distance screen, a place the user has not chosen defaults to the current position, but it stays at the first position the device reports. If the user moves, or a more accurate fix arrives, the coordinates, accuracy and distance go on describing the old spot. An unchosen place should follow the device on every redraw, while a place that has been chosen stays as it is.

At the top of `updateUI`, each place is checked for null, and if `mLocationMonitor.currentLocation` has a value, a `Geolocation` built from it is written into the `place1` or `place2` field. That write is the cause. Null is the only sign that nothing has been chosen, and the first redraw with a fix destroys it. From then on the default looks just like a choice, the null check fails, and the monitor is never asked again for that place. The redraw retries only until it succeeds once.

Take a first fix at latitude 10.0, longitude 20.0 with accuracy 50, and a later one at 10.001, 20.0 with accuracy 5. Today the first call stores 10.0 and 50 in `place1`, and the second call skips the block, so the stale latitude and the poor accuracy remain. With the new lines the field stays null and the second call resolves it to 10.001 and 5. With no fix at all, both versions leave the place null, and the name falls back to `"*"` as before. `MainActivity` calls `updateUI` whenever the fragment is added, probably when a new position arrives, so those calls should now have a visible effect on an unchosen place.

The remedy is to separate what was chosen from what is displayed. I build the current position into one local value and derive local `place1` and `place2` from the fields, falling back to that value. Giving the locals the same names as the fields means the display code below reads the resolved places without any rewording. An extra boolean per place could also mark a default, but it would have to be kept in step with every assignment, while null already carries that meaning. Clearing the fields at the end of each redraw would be worse, since it would discard real choices too.

Reading the monitor once per call also helps when both places are unset. Today there are two separate reads, which could in principle return different fixes. With one shared value, both places have identical coordinates, so the distance between them is zero however far the device has moved. A place whose field is already set is not touched, so a deliberately chosen position does not start drifting. One consequence needs checking: if the monitor can go back to having no position after a fix, an unset place returns to its placeholder where today it keeps the old coordinates. I think that is the honest display, since nothing was chosen.

The comment on the two fields says `updateUI` replaces a null place, which stops being true, so it has to describe the new meaning. A test should redraw with one fix, change the monitor's position, redraw again and expect the second coordinates and accuracy for an unset place. It should also pin that a set place is unchanged by the same sequence, and that two unset places give a zero distance after the move.

@@ -50,8 +50,8 @@
      */
     private var geoLocations: List<Geolocation>? = null
     /**
-     * A null place means nothing is resolved yet; updateUI replaces it with the current position
-     * whenever the monitor has one.
+     * A null place means none is set; updateUI then shows the current position of that moment and
+     * leaves the field null, so the place keeps following the device.
      */
     private var place1: Geolocation? = null
     private var place2: Geolocation? = null
@@ -193,29 +193,18 @@
      * finally the distance and combined error, or empty text when either place is missing.
      */
     fun updateUI() {
-        //check place 1
-        if (place1 == null) {
-            // Runs on every call, so an unset place is retried each time the screen is redrawn.
-            mLocationMonitor.currentLocation?.let {
-                place1 = Geolocation(
-                    name = getString(R.string.current_location),
-                    lat = it.latitude,
-                    lng = it.longitude,
-                    accuracy = it.accuracy
-                )
-            }
-        }
-        //check place 2
-        if (place2 == null) {
-            mLocationMonitor.currentLocation?.let {
-                place2 = Geolocation(
-                    name = getString(R.string.current_location),
-                    lat = it.latitude,
-                    lng = it.longitude,
-                    accuracy = it.accuracy
-                )
-            }
-        }
+        // Built once per call, so two unset places share one position and stay at zero distance.
+        val current = mLocationMonitor.currentLocation?.let {
+            Geolocation(
+                name = getString(R.string.current_location),
+                lat = it.latitude,
+                lng = it.longitude,
+                accuracy = it.accuracy
+            )
+        }
+        // The fields are not written here, so an unset place is resolved again on every redraw.
+        val place1 = this.place1 ?: current
+        val place2 = this.place2 ?: current
         //show place 1
         requireView().findViewById<TextView>(R.id.distancePlace1).text = place1?.name ?: "*"
         // Worst-case error is the sum of both accuracies; for example 5 m and 12 m give 17 m.
